The user profile keeps gender, birth date, weight and height as plain ints, with -1 meaning "not filled in yet", but nothing in the class says so or acts on it. Every profile screen has to know about that magic -1 on its own. Nothing checks that year, month and day form a real date that is not in the future, and nothing works out an age. The profile should be able to say whether each of these values is filled in, whether the whole profile is complete, and how old the user is. Existing fields, constructors and the text form must behave exactly as they do now.

Today the no-argument constructor sets gender, birthdayYear, birthdayMonth, birthdayDay, weight and height to the literal -1, and its doc comment says so. The value-taking constructor stores whatever it is given. Nothing else in the class reads these fields except toString, which only prints them. So the meaning of -1 as "not chosen yet" lives only in that constructor body and in whatever each screen happens to compare against.

The rest of the program leans on these fields heavily. The birthday screen writes birthdayMonth as wheelMonthPos + 1, so the month is 1-based. The profile screens build a "year-month-day" string from the three birthday ints and send it to the server together with height and weight. One screen forces height to 80. None of them can ask the profile whether it is ready to be sent. A birth date of 1990-2-30 or a year in the future would be formatted and sent as it stands.

I want the sentinel to have a name, and I want the profile to answer questions about its own state. First I add a public constant NOT_SET with value -1. The first constructor uses it instead of the bare literal. Its doc comment says NOT_SET (-1), so the comment stays accurate and the stored values do not change. The second constructor's comment gains a sentence telling callers to pass NOT_SET for anything not filled in. I do not rewrite that constructor, because its null strings are a separate matter and callers already rely on its shape.

Next come the queries. hasGender() is true for gender >= 0. I use the range rather than != NOT_SET, so any stray negative value also counts as missing. hasWeight() and hasHeight() need a value above zero, since a weight or height of zero is meaningless and -1 is the sentinel. isProfileComplete() combines all four checks. getAge() returns full years from the birth date to today, or NOT_SET when there is no valid birth date. The method returns the same sentinel the class already uses for "unknown", so callers have one value to test.

The birth-date check does the real work. It lives in a private helper that builds a Calendar for the stored date or returns null. Cheap range checks come first: year above zero, month from 1 to 12, day at least 1. Then the helper clears a Calendar, turns off leniency, sets year, month - 1 and day, and forces the calendar to compute. A non-lenient Calendar throws IllegalArgumentException for a day that does not exist in that month, and I catch it and return null. That settles February 30, April 31 and February 29 outside leap years without writing my own month table. Last, a date after the current moment is rejected. Because clear() leaves the time at midnight, a birth date of today still counts as valid. Returning the Calendar rather than a boolean lets getAge() reuse the parsed date.

For the age I compare month and then day of month, not DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years and would put the birthday a day off. With month and day, someone born on February 29 is still a year younger on February 28 of a common year and a year older on March 1. That is the usual rule.

I considered a shared helper that formats the birthday string the way the screens do. I leave it out: the server accepts exactly what the screens build now, and a second formatter in this class would invite drift without fixing anything. I also considered making the fields private with setters. That would break every screen that assigns fields directly, such as userInfo.firstName = ... and userInfo.height = 80, so the fields stay public and unchanged.

Two examples. A fresh profile from the no-argument constructor still holds -1 in all six fields, exactly as before. Now hasGender(), hasBirthday(), hasWeight() and hasHeight() all return false, isProfileComplete() is false, and getAge() returns NOT_SET, which is -1. A profile built with gender 1, birthday 1990, 2, 30, weight 70 and height 175 is today formatted as "1990-2-30" with no complaint. Under the new code the non-lenient calendar rejects the date, so hasBirthday() is false, isProfileComplete() is false and getAge() is -1. Change the day to 20 and month to 5: hasBirthday() becomes true, the profile is complete, and getAge() is the year difference from 1990. One is subtracted while the current date falls before May 20.

Edge cases I keep in mind. A year of 0 or below is rejected before the calendar is touched. Month 0, which a 0-based wheel position might produce, is rejected rather than read as December of the year before, which a lenient calendar would do. Each check builds a fresh Calendar from Calendar.getInstance(), so the result follows the device's default time zone and today's date at the moment of the call. Nothing is cached that could go stale.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's public members. Adding the constant and the public methods changes that computed value. The object is probably only handed between profile screens inside one running process, through intents or bundles, where that does not matter. It still has to be checked that nothing writes a serialized UserInfo to disk and reads it back across an app update. The field list itself, and so the serialized content, stays as it is. toString is untouched.

A test should pin down the following. Default construction still yields -1 in every sentinel field and reports an incomplete profile. Gender 0 counts as set. Weight or height 0 counts as missing. February 29 is accepted in 2000 and rejected in 1900. Day 31 in April is rejected. Month 13 and month 0 are rejected. A date one day in the future is rejected, while today is accepted with age 0. The age goes up by one exactly on the birthday. For a February 29 birthday it goes up on March 1 of a common year.

@@ -3,18 +3,25 @@
  * weight, height, unit, country, locale, a registration string and a selected position. Both
  * constructors read the country of the app's current locale through
  * GlobalApplication.getContext(), so they need the application context to be ready. Serializable
- * lets the whole object go through Java serialization.
+ * lets the whole object go through Java serialization. It can also tell whether gender, birth
+ * date, weight and height have been filled in, and work out the user's age from the birth date.
  */
 package com.obmedex.zefit4.mode;
 
 import com.obmedex.zefit4.GlobalApplication;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 用户信息
  */
 public class UserInfo implements Serializable {
+    /**
+     * Value of gender, birthday, weight and height fields the user has not filled in yet.
+     */
+    public static final int NOT_SET = -1;
+
     public boolean isThirdPartyLogin;//标识：是否是第三方登录
     public String email;
     public String password;
@@ -35,7 +42,8 @@
     public int selectPos;
 
     /**
-     * Gives every String a non-null value, and sets gender, birth date, weight and height to -1.
+     * Gives every String a non-null value, and sets gender, birth date, weight and height to
+     * NOT_SET (-1).
      */
     public UserInfo() {
         isThirdPartyLogin = false;
@@ -45,12 +53,12 @@
         firstName = "";
         lastName = "";
         iconNum = 0;
-        gender = -1;
-        birthdayYear = -1;
-        birthdayMonth = -1;
-        birthdayDay = -1;
-        weight = -1;
-        height = -1;
+        gender = NOT_SET;
+        birthdayYear = NOT_SET;
+        birthdayMonth = NOT_SET;
+        birthdayDay = NOT_SET;
+        weight = NOT_SET;
+        height = NOT_SET;
         unit = 0;
         country = "";
         // Keeps only the country part, e.g. "US" for an en_US configuration. It is empty when the
@@ -63,7 +71,8 @@
 
     /**
      * Leaves isThirdPartyLogin false and email, password, name, firstName and lastName null as
-     * Java field defaults, so code reading them after this constructor must allow null.
+     * Java field defaults, so code reading them after this constructor must allow null. The other
+     * values are stored as given; pass NOT_SET for any the user has not filled in yet.
      */
     public UserInfo(int gender, int birthdayYear, int birthdayMonth, int birthdayDay, int weight, int height, int unit, String country, String isRegister) {
         this.iconNum = 0;
@@ -78,6 +87,74 @@
         this.locale = GlobalApplication.getContext().getResources().getConfiguration().locale.getCountry();
         this.isRegister = isRegister;
         this.selectPos = 0;
+    }
+
+    /**
+     * Whether a gender has been chosen; any negative value counts as not set.
+     */
+    public boolean hasGender() {
+        return gender >= 0;
+    }
+
+    /**
+     * Whether the birth date is a real calendar date that is not in the future. birthdayMonth is
+     * 1-based.
+     */
+    public boolean hasBirthday() {
+        return getBirthdayCalendar() != null;
+    }
+
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Whether gender, birth date, weight and height have all been filled in.
+     */
+    public boolean isProfileComplete() {
+        return hasGender() && hasBirthday() && hasWeight() && hasHeight();
+    }
+
+    /**
+     * Full years between the birth date and today, or NOT_SET when there is no valid birth date.
+     */
+    public int getAge() {
+        Calendar birthday = getBirthdayCalendar();
+        if (birthday == null) {
+            return NOT_SET;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private Calendar getBirthdayCalendar() {
+        if (birthdayYear <= 0 || birthdayMonth < 1 || birthdayMonth > 12 || birthdayDay < 1) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(birthdayYear, birthdayMonth - 1, birthdayDay);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
     }
 
     @Override
